When the server reports an expired token, every recharge request on the recharge screen is simply sent again. Nothing limits how often that happens. If the stored token stays invalid, the presenter keeps resending the same payment or amount request without end. The user is left on a screen that never loads amounts or starts a payment, and is never told to sign in again.

Token expiry should still trigger an automatic retry. But a single request should only be retried a bounded number of times. After that, the screen should show a message saying the login has expired.

Right now each of the six public methods hands the model an anonymous RestAPIObserver, and every one of those observers overrides onTokenExpire the same way: it calls the presenter method again with the same arguments. For getAlipayRechargeInfo, getWeChatRechargeInfo and getRechargeAmount, no token is read in the presenter; only the context and, for the two payment methods, amount_id go to the model. For the three card methods, SharedPerferencesUtils.getToken(context) is read again each time the method runs, so the retry picks up whatever token is stored at that moment. That behaviour is the point of the retry. If something has refreshed the token in the meantime, the second request succeeds without the screen ever knowing.

The weakness is that no condition stops the loop. A retry builds a fresh observer, and that observer has the same onTokenExpire, so it retries again. Suppose the stored token never becomes valid, for example because a refresh failed or the session was ended on the server. Then every response fires onTokenExpire again and the request goes out once more. The calls are asynchronous, so this is probably not stack recursion. It is an endless chain of network requests instead. Meanwhile nothing reaches the view. onSuccess never runs, and onApiError apparently is not the path taken for an expired token, so showEmpty is never called either. The user sees a recharge screen that stays blank, or a payment button that does nothing, while the presenter keeps the network busy.

I want to keep the automatic retry, because it is what makes a refreshed token transparent. But it needs a count. Each request chain should carry how many times it has already been resent after a token expiry. When that count reaches a small limit, the chain should stop and tell the view.

The natural place to carry the count is a parameter. Each public method keeps its exact signature and now only forwards to a private overload of the same name, passing zero. The private overload holds the existing body and passes the count plus one when onTokenExpire asks for a retry. ReChargeActivity creates the presenter with new RechargePresenter(this) and calls these public methods, so nothing it compiles against changes.

I thought about keeping the count in a field of the presenter instead. That would break as soon as two requests are in flight together. The screen may well load the amount list while the user already taps a payment button, and one shared counter would let one chain use up the other's retries. It would also need resetting on success in six places. A counter stored inside the observer has a similar problem: each retry builds a new observer on purpose, and the existing comment in getAlipayRechargeInfo says so, so the count would start from zero again every time. Passing the count through the method call is the only option that survives the fresh observer and keeps chains independent.

The decision itself belongs in one helper, because all six observers need exactly the same rule. canRetryAfterTokenExpire takes the number of retries already done. It returns true while that number is below MAX_TOKEN_RETRIES. Otherwise it calls mMvpView.showEmpty with a fixed message saying the login has expired and returns false. Each onTokenExpire then becomes "if the helper allows it, call the private overload with tokenRetries + 1". Keeping the view call inside the helper means no observer can forget to tell the user when it gives up.

I set MAX_TOKEN_RETRIES to 1. The retry exists to pick up a token that changed between the first request and the expiry callback. A second attempt reads the stored token again and covers that case. If the server still rejects the token after that, a third or fourth attempt would only read the same stored value again. Reporting the expiry at that point is more honest than waiting.

showEmpty is already how this screen reports failures, because every onApiError passes the server's error_message to it. Reusing it keeps the giving-up path in the same form the screen already handles. The message has to come from the presenter, because there is no ApiException at that point to read a server text from.

Here is a concrete case: getRechargeAmount on a session whose token is permanently invalid. Today, request one reports expiry and calls getRechargeAmount, request two does the same, and so on with no end, and setRechargeAmount and showEmpty are never called. With the limit, request one runs with tokenRetries 0. Its expiry passes the check because 0 is below 1, so request two runs with tokenRetries 1. When request two reports expiry, 1 is not below 1, so showEmpty receives "Your login has expired, please sign in again" and no third request is sent. Exactly two requests go out.

A second case is cardAlipayRecharge(5, "abc") where the token is refreshed while the first request is under way. The first response reports expiry and 0 passes the check. The private overload runs again with the same amount_id 5 and card id "abc". It builds the same CardRechargeRequest with 1 as the first argument and reads the new token. That request succeeds and startAlipay receives the pay info, just as it does today. The only difference is that the retry now carries tokenRetries 1 and would not be followed by another one.

Some details have to be checked. The card methods declare their parameters without final and rely on them being effectively final for capture. tokenRetries is never reassigned, so it is captured the same way. I will extend the existing comment in cardAlipayRecharge to mention it. The Alipay and WeChat info methods declare amount_id final, and I keep tokenRetries final there to match. The javadoc about capture moves to the private overload, where the anonymous observer actually lives. The call inside onTokenExpire resolves to the presenter's private overload, the same way the current one-argument call already resolves to the presenter method. The file header says each observer calls the same method again with the same arguments, which stops being true once the retries are counted and limited, so I will reword that paragraph.

Other behaviour stays as it is. The success paths, the onApiError paths, the request objects and their constructor arguments, the choice between RestAPIObserver(context, false) and RestAPIObserver(context), and the token read in the card methods all stay unchanged. The only change a caller can notice is on the expiry path. A chain now stops after one retry and shows the expiry message.

A test should drive each public method against a fake model whose observer always calls onTokenExpire. It should assert that the model receives exactly two requests and that showEmpty is called once with the expiry text. A second test should let the fake model report expiry on the first call and succeed on the second. It should assert that the success callback (startAlipay, startWechatPay or setRechargeAmount) runs once, that showEmpty is never called, and that the second request carries the same amount and card id as the first. A third test should start two chains at once and check that one chain's retries do not use up the other's.

@@ -3,8 +3,10 @@
  * starts one model request with its own anonymous RestAPIObserver. Payment requests hand pay info
  * to the view to launch Alipay or WeChat Pay, amount requests pass the whole response to
  * setRechargeAmount, and each API error shows the server's message through showEmpty. Each
- * observer overrides onTokenExpire to call the same presenter method again with the same
- * arguments, so the request is rebuilt and, where the shown code reads a token, it is read again.
+ * observer overrides onTokenExpire to call the same request again with the same arguments, so the
+ * request is rebuilt and, where the method reads a token, it is read again. Each public method
+ * starts a chain with no retries; after MAX_TOKEN_RETRIES retries the chain stops and the view is
+ * told through showEmpty that the login has expired.
  */
 package com.weldeRen.app.MVP.rechage.presenter;
 
@@ -29,10 +31,35 @@
     }
 
     /**
-     * amount_id is final so that the anonymous observer can capture it for the retry in
-     * onTokenExpire.
+     * How many times one request is sent again after the server reports an expired token. Each
+     * public method starts at zero retries; the request that reaches this count gives up.
      */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    private static final String TOKEN_EXPIRED_MESSAGE = "Your login has expired, please sign in again";
+
+    /**
+     * Decides what onTokenExpire does for a request that has already been retried tokenRetries
+     * times: true means send it again, false means the limit is reached and the view has been
+     * told through showEmpty, so the observer must stop.
+     */
+    private boolean canRetryAfterTokenExpire(int tokenRetries) {
+        if (tokenRetries < MAX_TOKEN_RETRIES) {
+            return true;
+        }
+        mMvpView.showEmpty(TOKEN_EXPIRED_MESSAGE);
+        return false;
+    }
+
     public void getAlipayRechargeInfo( final int amount_id) {
+        getAlipayRechargeInfo(amount_id, 0);
+    }
+
+    /**
+     * amount_id and tokenRetries are final so that the anonymous observer can capture them for
+     * the retry in onTokenExpire.
+     */
+    private void getAlipayRechargeInfo( final int amount_id, final int tokenRetries) {
         mMvpModel.getAlipayRechargeInfo( context, amount_id,
                 new RestAPIObserver<RechargeAlipayResponse>(context, false) {
                     @Override
@@ -48,8 +75,11 @@
                     @Override
                     protected void onTokenExpire() {
                         // Re-running the whole method creates a fresh observer, so each retry gets
-                        // its own callbacks instead of reusing this one.
-                        getAlipayRechargeInfo(amount_id);
+                        // its own callbacks instead of reusing this one; the count passed on
+                        // keeps a token that stays expired from resending the request forever.
+                        if (canRetryAfterTokenExpire(tokenRetries)) {
+                            getAlipayRechargeInfo(amount_id, tokenRetries + 1);
+                        }
                     }
                 });
 
@@ -57,6 +87,10 @@
     }
 
     public void getWeChatRechargeInfo(final int amount_id) {
+        getWeChatRechargeInfo(amount_id, 0);
+    }
+
+    private void getWeChatRechargeInfo(final int amount_id, final int tokenRetries) {
         mMvpModel.getWechatRechargeInfo( context, amount_id,
                 new RestAPIObserver<RechargeWeChatResponse>(context, false) {
                     @Override
@@ -71,13 +105,19 @@
 
                     @Override
                     protected void onTokenExpire() {
-                        getWeChatRechargeInfo(amount_id);
+                        if (canRetryAfterTokenExpire(tokenRetries)) {
+                            getWeChatRechargeInfo(amount_id, tokenRetries + 1);
+                        }
                     }
                 });
 
     }
 
     public void getRechargeAmount() {
+        getRechargeAmount(0);
+    }
+
+    private void getRechargeAmount(final int tokenRetries) {
         // Same shape as the two payment calls, but success passes the full response instead of
         // extracting pay info.
         mMvpModel.getRechargeAmount(context, new RestAPIObserver<RechargeAmountResponse>(context, false) {
@@ -94,12 +134,18 @@
 
             @Override
             protected void onTokenExpire() {
-                getRechargeAmount();
+                if (canRetryAfterTokenExpire(tokenRetries)) {
+                    getRechargeAmount(tokenRetries + 1);
+                }
             }
         });
     }
 
     public void cardAlipayRecharge(int amount_id, String entity_card_id) {
+        cardAlipayRecharge(amount_id, entity_card_id, 0);
+    }
+
+    private void cardAlipayRecharge(int amount_id, String entity_card_id, int tokenRetries) {
         // The card Alipay and card WeChat requests differ only in the first constructor argument,
         // 1 here and 2 in cardWechatRecharge; amount_id and the card id come from the caller.
         CardRechargeRequest rechargeRequest = new CardRechargeRequest(1, amount_id, 2, entity_card_id);
@@ -118,14 +164,20 @@
 
             @Override
             protected void onTokenExpire() {
-                // amount_id and entity_card_id are not declared final but are never reassigned,
-                // which lets the anonymous class capture them for this retry.
-                cardAlipayRecharge(amount_id, entity_card_id);
+                // amount_id, entity_card_id and tokenRetries are not declared final but are never
+                // reassigned, which lets the anonymous class capture them for this retry.
+                if (canRetryAfterTokenExpire(tokenRetries)) {
+                    cardAlipayRecharge(amount_id, entity_card_id, tokenRetries + 1);
+                }
             }
         });
     }
 
     public void cardWechatRecharge(int amount_id, String entity_card_id) {
+        cardWechatRecharge(amount_id, entity_card_id, 0);
+    }
+
+    private void cardWechatRecharge(int amount_id, String entity_card_id, int tokenRetries) {
         CardRechargeRequest rechargeRequest = new CardRechargeRequest(2, amount_id, 2, entity_card_id);
         mMvpModel.cardWechatRecharge(SharedPerferencesUtils.getToken(context), rechargeRequest, new RestAPIObserver<RechargeWeChatResponse>(context) {
             @Override
@@ -140,12 +192,18 @@
 
             @Override
             protected void onTokenExpire() {
-                cardWechatRecharge(amount_id, entity_card_id);
+                if (canRetryAfterTokenExpire(tokenRetries)) {
+                    cardWechatRecharge(amount_id, entity_card_id, tokenRetries + 1);
+                }
             }
         });
     }
 
     public void getCardRechargeAmount(String card_id) {
+        getCardRechargeAmount(card_id, 0);
+    }
+
+    private void getCardRechargeAmount(String card_id, int tokenRetries) {
         String token = SharedPerferencesUtils.getToken(context);
         // The amount request names a specific card, so the amounts shown depend on card_id, unlike
         // getRechargeAmount, which sends only the token.
@@ -164,7 +222,9 @@
 
             @Override
             protected void onTokenExpire() {
-                getCardRechargeAmount(card_id);
+                if (canRetryAfterTokenExpire(tokenRetries)) {
+                    getCardRechargeAmount(card_id, tokenRetries + 1);
+                }
             }
         });
     }
